Messages that come over the cloud data channel before the game has called onReceive are lost. Registration is queued right after onInit, so the channel can start delivering while the listener is still unset. Delivery then fails on the UI thread, and the only trace is a printed stack trace. Early messages from the cloud side should be kept and handed to the listener once one is set, in the order they arrived. The number kept must be bounded so a listener that is never set cannot grow memory without limit. Unregistering should discard anything still waiting.

At present, onInit stores the shared channel and queues a BambooTask that registers a callback. For each message, that callback posts a runnable to the activity's UI thread, and the runnable calls mDataReceiverListener.onReceive(msg) inside a try/catch. The field is written only by onReceive, and nothing forces callers to call onReceive before onInit or before the queued registration runs. If a message arrives first, the runnable dereferences a null listener. The NullPointerException is caught, its trace is printed, and the message is gone. The catch was meant for listener failures, so it hides what is really an ordering gap between setting up the channel and attaching a consumer.

The feature I want is a small holding queue. When no listener is set, received messages wait there. Once one is set, they are delivered in arrival order, still on the UI thread as today. I cap the queue at MAX_PENDING_MESSAGES, set to 100. When it is full, the oldest entry is dropped and an error is logged through SDKLog, which the file already uses. Keeping the newest messages seems right, because later state messages usually supersede earlier ones. Either way, a fixed bound is what keeps memory safe.

To keep ordering simple, every message goes through the queue, even when a listener is already present. The UI runnable enqueues the message and then calls flushPendingMessages. Enqueueing happens on the UI thread in the order the runnables were posted, and all delivery happens in flushes on that same thread, so no message can overtake one that was buffered earlier. I considered delivering straight to the listener when it is non-null and buffering only when it is null. That version has a race. Suppose onReceive sets the listener and posts a flush, but a message runnable that was posted earlier runs first. That message would reach the listener before the older buffered ones. Routing everything through the queue closes that gap for the price of one small lock per message.

The flush needs an Activity to post to when onReceive is the trigger, because onReceive receives no activity. So onInit now stores the activity in a new mActivity field inside its existing synchronized block. onReceive reads that field and, if both it and the new listener are non-null, posts this::flushPendingMessages to the UI thread. If onReceive is called before onInit, mActivity is null and nothing is posted. That is harmless: no callback can exist before onInit has queued registration, so nothing can be waiting. If onReceive is called with null, nothing is flushed, and later messages are buffered again until a real listener arrives.

Threads touch the queue in different places. Adds and flushes happen on the UI thread. unregister may be called from anywhere and clears the queue. I guard the queue with its own monitor instead of the class lock, so enqueueing does not contend with registration. unregister takes the list lock while it already holds the class lock. No path takes them in the opposite order, so this cannot deadlock. The flush copies the contents into an ArrayList and clears the queue under the lock, then calls the listener outside it. A listener that calls back into onReceive or triggers more traffic therefore never runs while holding the list monitor. mDataReceiverListener and mActivity become volatile because they are written on one thread and read on the UI thread. That fixes visibility, and it changes nothing for callers.

I use LinkedList for the queue, not ArrayDeque. ArrayDeque rejects null elements. Today a null msg from the library would simply be passed to the listener, and I don't want to turn that into a crash inside a UI runnable. LinkedList gives pollFirst and addLast and accepts null.

Exception handling stays the same from the listener's side. Each message is delivered inside its own try/catch that prints the stack trace, so one failing message does not stop the rest of a flush. In the null-listener case, the printed NullPointerException no longer appears, because the message now waits.

For unregister, I clear the queue inside the existing synchronized block, next to setting mUnregistered. The messages waiting there belong to the registration being torn down, and if onInit runs again, the new registration should start clean. Runnables already posted to the UI thread before unregister can still enqueue and deliver afterwards. The current code has the same behaviour, since those runnables already call the listener, so I'm not changing that. The existing comment about dataChannelCallback not being cleared stays true.

Two examples. First, the registration task runs and the cloud side sends "a" before the game calls onReceive. Today the UI runnable throws a NullPointerException, the trace is printed, and "a" is never seen. With the queue, "a" sits there. When onReceive(listener) runs, it posts a flush, and the listener receives "a". Second, 101 messages, m1 through m101, arrive with no listener set. Today all 101 fail. With the queue, m1 is dropped when m101 arrives, one error is logged, and setting the listener delivers m2 through m101 in that order.

A test should pin down several behaviours. Messages received before onReceive are delivered once, in order, after it is called. With a listener already set, each message arrives exactly once. A listener that throws on one message still receives the next. The cap keeps the latest 100. unregister empties the queue, so a later onReceive delivers nothing from before. Finally, onReceive(null) keeps buffering. The class header comment also has to say that messages wait in a bounded queue until a listener is set, because it currently says they are simply handed to the listener.

@@ -1,13 +1,19 @@
 /*
  * Carries JSON text over WDDataChannel. onInit selects a test environment, then queues
  * registration of a message callback as a BambooTask. Received messages are posted to the
- * activity's UI thread and handed to the listener given to onReceive. A lock on the class object
- * guards the channel reference, the callback and mUnregistered, so unregister and the queued
- * registration cannot interleave. Sending goes straight to the library's shared instance.
+ * activity's UI thread and handed to the listener given to onReceive. While no listener is set
+ * they wait, oldest first, in a bounded queue and are delivered once one is set. A lock on the
+ * class object guards the channel reference, the callback and mUnregistered, so unregister and
+ * the queued registration cannot interleave. Sending goes straight to the library's shared
+ * instance.
  */
 package com.welnevia.cloud.channel;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.welnevia.cloud.CloudGameManager;
 import com.tencent.wdminisdk.WDDataChannel;
@@ -16,10 +22,16 @@
 
 public class TencentCloudChannel implements CloudGameChannel {
     private static final String TAG = "TencentCloudChannel";
+    /** Most messages kept while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private WDDataChannel mWDDataChannel;
     private WDDataChannel.DataChannelCallback dataChannelCallback;
-    private DataReceiverListener mDataReceiverListener;
+    private volatile DataReceiverListener mDataReceiverListener;
+    /** Activity given to onInit, used to post flushes of buffered messages to its UI thread. */
+    private volatile Activity mActivity;
+    /** Messages not yet handed to a listener, oldest first. Guarded by itself. */
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
     /**
      * Set by unregister and cleared by onInit. The queued registration task reads it under the
      * same lock.
@@ -36,6 +48,7 @@
         }
         synchronized (TencentCloudChannel.class) {
             mWDDataChannel = WDDataChannel.get();
+            mActivity = activity;
             // Clearing the flag lets a later onInit on this same object register again after an
             // unregister.
             mUnregistered = false;
@@ -54,14 +67,11 @@
                     @Override
                     public void onReceiveMsg(final String msg) {
                         SDKLog.i(TAG, "onReceiveMsg: " + msg);
-                        // Delivery moves to the UI thread. Exceptions thrown while delivering are
-                        // printed and not propagated there.
+                        // Delivery moves to the UI thread. The message is queued first so it
+                        // keeps its place behind any buffered while no listener was set.
                         activity.runOnUiThread(() -> {
-                            try {
-                                mDataReceiverListener.onReceive(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            enqueuePendingMessage(msg);
+                            flushPendingMessages();
                         });
                     }
                 };
@@ -93,6 +103,45 @@
     @Override
     public void onReceive(DataReceiverListener listener) {
         mDataReceiverListener = listener;
+        // Messages that arrived before a listener was set are handed over on the UI thread.
+        Activity activity = mActivity;
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(this::flushPendingMessages);
+        }
+    }
+
+    private void enqueuePendingMessage(String msg) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                SDKLog.e(TAG, "pending messages full, dropping oldest");
+            }
+            mPendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hands every buffered message, in arrival order, to the current
+     * listener and does nothing while none is set. Exceptions thrown while delivering are printed
+     * and do not stop later messages.
+     */
+    private void flushPendingMessages() {
+        DataReceiverListener listener = mDataReceiverListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> messages;
+        synchronized (mPendingMessages) {
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (String msg : messages) {
+            try {
+                listener.onReceive(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -100,6 +149,10 @@
         // When the task has not registered yet, it is marked so the task does not register.
         synchronized (TencentCloudChannel.class) {
             mUnregistered = true;
+            // Messages still waiting for a listener are dropped with the registration.
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
             // dataChannelCallback is not cleared afterwards, so a second call passes the same
             // callback to unregister again.
             if (dataChannelCallback != null && mWDDataChannel != null) {
